When a coupon item layout lacks several of the views that binding needs, the failure names only the first one. Whoever is mending the layout adds that view, runs again and only then learns about the next. With three required views that can take three rounds.

A failed binding should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay as it is today. The exception type stays the same, and a complete layout must bind as it does now.

Today bind looks up couponDescription, coupon_image and couponName in turn. Before each lookup it stores the ID in a local variable, id, and when a lookup returns null it breaks out of the labelled block. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The variable can only hold the ID that was being looked up when the break happened, so the later IDs are never examined and the message cannot mention them.

Take a layout that has the image but neither of the two texts. Under the present lines the first lookup returns null while id holds R.id.couponDescription, and the message is "Missing required view with ID: " followed by the package name and :id/couponDescription. Nothing hints that couponName is absent too. Once the description is added, the next run gets through two lookups and fails on the third with a message ending in :id/couponName. With the new lines the first run already says "Missing required views with IDs: " followed by both resource names, description first, separated by a comma and a space.

I see two ways to get there. One is to drop the labelled block, run all three lookups regardless, collect the failures and check the collection before building the holder. The other is to leave the successful path alone and do the extra work only after it has failed. I prefer the second. TiersAdapter calls bind on an item view, so bind probably runs once for each row view that gets created, and a complete layout should not pay for a list it never needs. On failure a second round of three lookups costs nothing that matters, because an exception is about to be thrown anyway.

The first way also has a trap. The locals are typed, AppCompatTextView and AppCompatImageView, so a child that exists under the right ID but has another class throws a ClassCastException at the assignment. If all lookups ran regardless, a layout with no description and a wrongly typed name would stop on the cast and hide the missing description, where today it gets the NullPointerException. Keeping the early break preserves which exception wins. For the same reason the reporting code holds each result as a plain View: a child of the wrong class is present, so it must be neither listed as missing nor allowed to throw while the message is being built.

The report needs to know the full set of IDs, so they go into one private array, REQUIRED_IDS, in the same order as the lookups. That does mean the IDs appear twice, once in the array and once in bind. I accept this, since folding the typed lookups into a loop would lose the static types that the constructor call relies on. The risk is that somebody adds a fourth view to bind and forgets the array, in which case the report would leave that view out. A comment beside the array says so, which seems enough for three entries.

With the array in place, the id local has no purpose left. All three assignments to it go, along with its declaration and the comment explaining that each lookup records its ID first. The header comment should also say that a failure names every missing ID, as that is now part of what bind promises.

I keep the wording for a single missing view exactly as it stands. If only couponName is absent, the present code gives "Missing required view with ID: " plus the resource name ending in :id/couponName, and the new code gives the same characters, because a count of one selects the old prefix. Only two or more gaps produce the plural form. The type remains NullPointerException in every case, so code that catches it sees no difference beyond the longer text.

The cast of rootView to ConstraintLayout is still reached only when all three children are found, and it still throws ClassCastException for another root. The constructor and the public fields need no change for this, so TierViewHolder goes on reading couponImage, couponName and couponDescription from the holder as it does now.

A test should build a ConstraintLayout in code and leave children out. I would pin down a complete tree that binds to the same child instances, one missing view with the unchanged singular message, two missing views named in lookup order, and all three missing. One more case is worth having: a missing description together with a couponName child of the wrong class, which should give a NullPointerException naming the description alone.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the coupon item layout's description text, image and name text under a
  * ConstraintLayout root. Only bind is offered, so the caller supplies a view tree that already
- * exists, and bind resolves each of the three children by ID before building the holder.
+ * exists, and bind resolves each of the three children by ID before building the holder. When any
+ * of them is missing, bind fails with a single exception that names every missing ID.
  */
 package app.binding;
 
@@ -17,6 +18,14 @@
 import com.jalnonix.main.R;
 
 public final class CouponItemBinding implements ViewBinding {
+  // Every ID that bind needs, in the order in which it looks them up. A view added to bind belongs
+  // here too, or a failed binding will not report it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.couponDescription,
+      R.id.coupon_image,
+      R.id.couponName
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,10 +55,8 @@
 
   @NonNull
   public static CouponItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so that a missing view can be reported by name.
-    int id;
+    // The first lookup that finds nothing leaves the block; the report after it covers every ID.
     missingId: {
-      id = R.id.couponDescription;
       AppCompatTextView couponDescription = ViewBindings.findChildViewById(rootView, R.id.couponDescription);
       if (couponDescription == null) {
         break missingId;
@@ -57,13 +64,11 @@
 
       // The field is couponImage but the layout ID is coupon_image, so searching the layout for
       // the field name will not find this view.
-      id = R.id.coupon_image;
       AppCompatImageView couponImage = ViewBindings.findChildViewById(rootView, R.id.coupon_image);
       if (couponImage == null) {
         break missingId;
       }
 
-      id = R.id.couponName;
       AppCompatTextView couponName = ViewBindings.findChildViewById(rootView, R.id.couponName);
       if (couponName == null) {
         break missingId;
@@ -74,9 +79,33 @@
       return new CouponItemBinding((ConstraintLayout) rootView, couponDescription, couponImage,
           couponName);
     }
-    // getResourceName gives package:type/entry text; for example, with couponName absent, id still
-    // holds R.id.couponName and the message ends in id/couponName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent. The message names all that are, not only the one that stopped the
+    // binding, so that a layout with several gaps can be mended in one go.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Goes through all required IDs again, since bind stops at the first gap. Called only on failure.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: a child of the wrong class is not missing and must not throw here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives package:type/entry text; for example, with only couponName absent,
+      // the message ends in id/couponName.
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
